The course entry list highlights whichever row matches the study screen's pageIndex, but that is all it does. To move to the next or previous entry, or to jump to one, the screen must change pageIndex itself, check that the new value is inside the list, and then ask the list to redraw. Nothing tells the screen which entry is highlighted, or whether that index still points into the list after the list is replaced with a shorter one. The list should be able to report the current entry and step forward, step back or jump, refusing positions outside the list. pageIndex must stay the single source of the highlight, so existing redraw calls keep working.

Today the adapter shows one row per CourseNavchild. Every row gets the cell icon and the entry's title. In getView the title turns blue (81, 115, 164) when ctx.pageIndex equals the row position, and white otherwise. The adapter never writes pageIndex. It only reads it at bind time. refresh(int) stores its argument in a private selectedIndex field that nothing reads, then calls notifyDataSetChanged. refreshList swaps the list reference and does the same.

The gap is that the adapter understands "the highlighted entry" only well enough to paint it. It can't answer which entry that is, and it can't move the highlight. Any code that wants to go to the next chapter has to read pageIndex, add one, compare the result against the list size it gets from somewhere, write it back and trigger a rebind. The list and its size live in the adapter, so the bounds check belongs there too. There is also a quiet hazard. After refreshList hands in a shorter list, pageIndex can point past the end. getView then highlights nothing, and any caller that does list.get(pageIndex) would throw.

I want the adapter to expose a small selection API built on the same field getView already reads. getSelectedPosition returns ctx.pageIndex. isSelected(position) is the comparison getView uses today. getSelectedItem returns the highlighted CourseNavchild, or null when pageIndex lies outside the current list. hasPrevious and hasNext say whether the neighbouring position is a valid row. select(position) moves the highlight to a valid position, rebinds and returns the entry. selectNext and selectPrevious are select with pageIndex plus or minus one.

The code itself suggests another approach: finally use the selectedIndex field, make refresh's argument the real source of the highlight, and stop reading the activity. I am not doing that. The class comment says callers update pageIndex and then call refresh or refreshList. refreshList carries no index at all, and I can't be sure what callers pass to refresh today. If the adapter kept its own index, the two values would drift apart, and a caller that only updates pageIndex and calls refreshList would stop seeing the highlight move. Keeping pageIndex as the only source means every existing path behaves exactly as before. The new helpers are just a checked way to read and write that same value. The selectedIndex field and refresh stay as they are. I only correct the refresh comment so it says the argument is recorded but does not drive the highlight.

getView switches from the inline comparison to isSelected(position). The result is identical, but the drawing and the query now share one definition of "selected." If the rule ever changes, the two can't disagree. The comment above that branch changes to match, and so do the class comment and the comment on the ctx field. That field comment currently says the activity type is needed because getView reads pageIndex. Now the adapter also writes it through select.

The bounds rules need care because pageIndex may already be out of range when a helper is called. select accepts a position only when 0 <= position < list.size(). Otherwise it returns null and changes nothing, with no pageIndex write and no rebind. A caller can then treat null as "no such entry" without catching an exception. hasNext is true when pageIndex + 1 is a valid position, that is pageIndex >= -1 and pageIndex < size - 1. So a pageIndex of -1, meaning nothing highlighted, still allows stepping to the first row. hasPrevious is true when pageIndex - 1 is valid, that is 1 <= pageIndex <= size. These conditions mirror exactly what selectNext and selectPrevious would accept, so hasNext() being true guarantees selectNext() returns non-null.

Take a list of three entries with pageIndex 2. Today the third title is blue, and moving on is the caller's problem. With the new code, getSelectedItem returns the third entry and hasNext is false. selectNext calls select(3), which is out of range, so it returns null and pageIndex stays 2. selectPrevious calls select(1). That sets pageIndex to 1, rebinds so the second title is blue and the third turns white, and returns the second entry.

Now suppose pageIndex is 5 and refreshList has just supplied that same three-entry list. The current getView paints every row white, and nothing flags the stale index. Under the new lines the painting is the same, since isSelected(n) is false for n in 0..2. getSelectedItem returns null instead of throwing, and hasPrevious is false because 5 > 3. selectPrevious would try 4 and return null. The way out is select(0) or any other explicit valid position. With pageIndex exactly 3 on that list, hasPrevious is true and selectPrevious lands on the last row, index 2, which is a sensible recovery.

I assume pageIndex is a plain int that other classes can write. getView already reads it from another package, and callers are documented as updating it, so it is probably public and non-final. The arithmetic in selectNext and selectPrevious relies on that. select writes pageIndex before notifyDataSetChanged so the rebind reads the new value, the same order callers use now. I don't add a listener or a callback into the activity. Reacting to a new entry, such as loading a PDF page, stays the caller's job, using the entry select returns.

Nothing that works today changes. getCount, getItem, getItemId, refresh, refreshList and the colors all keep their behaviour. No imports are needed, because everything used is already in the class. The new methods are public, so the activity can call them without a cast, since it probably holds the adapter by its own type.

Tests should cover these cases. select on an empty list returns null and leaves pageIndex alone. select(-1) and select(size) return null. A valid select updates pageIndex and the returned entry equals getItem at that position. hasNext and hasPrevious agree with selectNext and selectPrevious at both ends and when pageIndex is -1. getSelectedItem returns null after refreshList shrinks the list below pageIndex. Also, after select(1), binding row 1 gives the blue color and binding row 0 gives white.

@@ -2,7 +2,9 @@
  * Lists a course's child entries as rows, each with a fixed cell icon and the entry's title. The
  * title of the row whose position equals the owning StudyActivity's pageIndex is colored blue, and
  * the rest are white. Because the highlight is read from the activity at bind time, callers update
- * pageIndex and then call refresh or refreshList to rebind.
+ * pageIndex and then call refresh or refreshList to rebind. The selection helpers (select,
+ * selectNext, selectPrevious) do both steps with bounds checks against the current list, and
+ * getSelectedItem reports which entry pageIndex points at.
  */
 package com.callerix.cloudclassroom_nxwy.adapter;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Typed as StudyActivity rather than Context because getView reads its pageIndex field along
-	 * with its resources.
+	 * with its resources, and the selection helpers write pageIndex before rebinding.
 	 */
 	private StudyActivity ctx;
 	private List<CourseNavchild> list;
@@ -76,8 +78,8 @@
 		// Every row gets the same icon, so only the title and its color vary between rows.
 		holder.iv_child.setImageResource(R.drawable.cell);
 		// Both branches set the color because recycled rows keep the previous one. The highlight
-		// comes from ctx.pageIndex at bind time.
-		if (ctx.pageIndex == position) {
+		// comes from ctx.pageIndex at bind time, through the same check the helpers use.
+		if (isSelected(position)) {
 			holder.tv_name.setTextColor(Color.rgb(81, 115, 164));
 		} else {
 			holder.tv_name.setTextColor(ctx.getResources().getColor(
@@ -96,11 +98,80 @@
 	}
 
 	/**
-	 * Rebinding all rows picks up the current ctx.pageIndex highlight.
+	 * Rebinding all rows picks up the current ctx.pageIndex highlight. The argument is only
+	 * recorded; the highlight still follows ctx.pageIndex.
 	 */
 	public void refresh(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, which is the owning activity's pageIndex. It may lie
+	 * outside the current list.
+	 */
+	public int getSelectedPosition() {
+		return ctx.pageIndex;
+	}
+
+	/**
+	 * True when the row at position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return ctx.pageIndex == position;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when pageIndex lies outside the current list, for
+	 * example after refreshList supplied a shorter list.
+	 */
+	public CourseNavchild getSelectedItem() {
+		int position = ctx.pageIndex;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * True when the position before pageIndex is a row of the current list.
+	 */
+	public boolean hasPrevious() {
+		return ctx.pageIndex >= 1 && ctx.pageIndex <= list.size();
+	}
+
+	/**
+	 * True when the position after pageIndex is a row of the current list.
+	 */
+	public boolean hasNext() {
+		return ctx.pageIndex >= -1 && ctx.pageIndex < list.size() - 1;
+	}
+
+	/**
+	 * Moves the highlight to position, rebinds all rows and returns the entry there. A position
+	 * outside the current list changes nothing and returns null.
+	 */
+	public CourseNavchild select(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		ctx.pageIndex = position;
+		notifyDataSetChanged();
+		return list.get(position);
+	}
+
+	/**
+	 * Moves the highlight one row down; returns null and changes nothing on the last row.
+	 */
+	public CourseNavchild selectNext() {
+		return select(ctx.pageIndex + 1);
+	}
+
+	/**
+	 * Moves the highlight one row up; returns null and changes nothing on the first row.
+	 */
+	public CourseNavchild selectPrevious() {
+		return select(ctx.pageIndex - 1);
 	}
 
 	private class ChildHolder {
